The set takes elements without any bound. Code that collects into it and must stay below a fixed size has to compare the size before every add, and for a bulk add has to work out for itself which elements are new.

Let a set be created with a maximum size. Adding a new element to a full set should fail with IllegalStateException, while an element already present still just returns false. A bulk add that does not fit should fail with the same exception and add nothing. A negative maximum is rejected with IllegalArgumentException. Callers should be able to ask how much room is left. Sets created the existing ways stay unbounded, and the maximum is not part of the serialized form.

Today there are two ways to construct the set, from an existing map or empty, and neither takes anything about size. add hands the element to the map and turns the returned index into a boolean, and addAll calls b on the map and then the inherited version. Nothing on that path ever compares the size with a bound, so the set grows as long as somebody feeds it.

A caller can enforce a bound from outside, but it is awkward. For a single element it must check both the size and whether the element is already there, because a duplicate does not take a slot. For a collection it must count the elements that are neither in the set nor repeated in the input. That knowledge belongs with the set, where the membership test is at hand, so I want the limit to be an option chosen at construction.

The first question is what a full set does with a new element. Returning false is tempting since add already returns false when the index is negative, but that result means the element is already there. The Collection contract is explicit that a refusal for any other reason must be an exception, and IllegalStateException is the one it names for insertion restrictions. Dropping an older element to make room is another option, but it silently loses data and makes the set a cache, which is a different thing. So I throw.

For the limit itself I keep a private final int, with Integer.MAX_VALUE standing for no limit. Both existing constructors end up with that value, so their callers see no difference. The new public constructor takes only the maximum and starts from an empty map. I do not offer one that takes a map and a maximum together, because then I would have to decide what a map already over the bound means, and nothing here needs it.

The shared private constructor deserves a little care. The static b is built from fr7.m while this class initialises, and the present constructor merely stores the reference. I keep it that way: only the int is validated, and the map is not dereferenced. If the two classes' initialisers ever depend on each other, reading a field of the map at that point could fail where today it does not.

In add, the test has to be in the right order. A full set that receives an element it already holds must still answer false, so I refuse only when there is no room and containsKey says the element is absent. Before throwing I call b on the map, as addAll already does before its own work. It is probably the check that the map may still be modified, and if so a finished set should complain about that and not about its size. The extra lookup happens only when there is no room, so an unlimited set pays for two integer comparisons.

For addAll, relying on add alone would leave the set half filled: the inherited version probably adds one element after another, so it would stop with an exception in the middle. I prefer all or nothing, since a caller who catches the exception then knows the set is as it was. So a limited set first gathers the elements it does not hold into a LinkedHashSet, which removes repeats and keeps the order of the input, compares that count with the free room, and only then passes the gathered elements to the inherited addAll. The unlimited case goes straight to the inherited version with the caller's own collection, exactly as now.

Take a maximum of 3 and a set holding A and B. Under the present lines there is no way to state the 3, and addAll of B, C, C, D goes to the inherited version, which should leave four elements, A to D. With the limit, the gathered set is C and D, its size 2 is greater than the remaining 1, and an IllegalStateException is thrown with A and B still the only elements. addAll of B, C, C gathers only C, 1 is not greater than 1, and it goes through. After that, add of A returns false and add of D throws.

Callers who would rather ask than catch get remainingCapacity. It follows the convention of BlockingQueue: Integer.MAX_VALUE when there is no limit, otherwise the maximum minus h, which is what j returns as well. The map is a public field, so someone could put keys into it directly and pass the bound. I cannot prevent that here, but I floor the result at zero so that add and addAll still refuse afterwards, and the class comment says that the limit covers only additions made through the set.

Serialization needs no change. The class comment describes writeReplace putting a qsb proxy in place of the set, so the new field is not written and the stored form stays as it is. The consequence is that the maximum does not come back after reading. That seems acceptable, because the map's flag must be set before serializing, and by then the set is probably finished and no longer grows. I still note it in the class comment so nobody is surprised.

Tests should pin down the boundary: adding up to the maximum succeeds, the next new element throws, a duplicate on a full set returns false. A maximum of 0 should accept an empty addAll and refuse any element, and -1 should give IllegalArgumentException. For addAll I would check an exact fit, repeats in the input, and that a refused call leaves the contents untouched. Finally, a set made with the no-argument constructor should report Integer.MAX_VALUE as its room both before and after an add. It is also worth checking that a full set whose map is already finished fails the way b does.

@@ -4,6 +4,11 @@
  * remove finds an index with f and deletes it with k. Bulk operations first call b on the map and
  * then use the inherited f3 versions. writeReplace substitutes a qsb(1, this) proxy when
  * serializing, but only when the map's flag l is set.
+ *
+ * A set can be created with a maximum size. Once it is full, add throws IllegalStateException for
+ * a new element, and addAll adds nothing at all if the new elements do not fit. The limit covers
+ * only additions made through this class, not changes made on the map itself, and it is not part
+ * of the serialized form.
  */
 package unnamed;
 
@@ -11,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class nub extends f3 implements Serializable {
     /**
@@ -18,13 +24,32 @@
      */
     public static final nub b = new nub(fr7.m);
     public final fr7 a;
+    /**
+     * Largest number of elements this set accepts, or Integer.MAX_VALUE if there is no limit.
+     */
+    private final int maxSize;
 
     public nub(fr7 map) {
-        this.a = map;
+        this(map, Integer.MAX_VALUE);
     }
 
     public nub() {
         this(new fr7());
+    }
+
+    /**
+     * Creates an empty set that accepts at most maxSize elements.
+     */
+    public nub(int maxSize) {
+        this(new fr7(), maxSize);
+    }
+
+    private nub(fr7 map, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.a = map;
+        this.maxSize = maxSize;
     }
 
     private final Object writeReplace() throws NotSerializableException {
@@ -41,8 +66,24 @@
         return this.a.h;
     }
 
+    /**
+     * Number of new elements that can still be added, or Integer.MAX_VALUE if there is no limit.
+     */
+    public int remainingCapacity() {
+        if (this.maxSize == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // The map can be filled past the limit from outside, so never report less than zero.
+        return Math.max(0, this.maxSize - this.a.h);
+    }
+
     @Override
     public boolean add(Object element) {
+        // An element that is already present needs no room, so only a new one is refused.
+        if (remainingCapacity() == 0 && !this.a.containsKey(element)) {
+            this.a.b();
+            throw new IllegalStateException("The set is limited to " + this.maxSize + " elements.");
+        }
         // A negative index from a means the element was not added, so add returns false.
         return this.a.a(element) >= 0;
     }
@@ -51,7 +92,21 @@
     public boolean addAll(Collection elements) {
         jbf.n(elements, "elements");
         this.a.b();
-        return super.addAll(elements);
+        if (this.maxSize == Integer.MAX_VALUE) {
+            return super.addAll(elements);
+        }
+        // Collect the distinct new elements first, so that a refused call leaves the set unchanged.
+        LinkedHashSet missing = new LinkedHashSet();
+        for (Object element : elements) {
+            if (!this.a.containsKey(element)) {
+                missing.add(element);
+            }
+        }
+        if (missing.size() > remainingCapacity()) {
+            throw new IllegalStateException("Adding " + missing.size()
+                    + " new elements would exceed the limit of " + this.maxSize + ".");
+        }
+        return super.addAll(missing);
     }
 
     @Override
